When the user confirms turning crash alerts off in the confirmation drawer, the turn-off button only closes the drawer. The code that builds the drawer therefore gets no separate signal that the user confirmed. Let that code optionally supply its own action for a turn-off tap, which runs before the drawer closes. Drawers built without such an action must behave exactly as they do now.

The turn-off button's callback does one thing today: it calls `closeDrawer(true)` on the `NotificationDrawerContentModel`. According to the header comment, the cancel button resets the toggle and also closes the drawer. A caller can therefore recognise a cancel by the toggle reset, but a confirmed turn-off produces nothing except a close. Whoever handles `closeDrawer` would have to conclude that the user confirmed because no reset came first, which is a fragile way to detect the more important of the two choices.

I want `generate` to accept an optional action, `onTurnOffConfirmed`, and pass it to `generateButtonTurnOff`. Another route would be a new member on `NotificationDrawerContentModel`, since the button already calls back into that model. That would probably force a change wherever the model is constructed, for something only this drawer needs. A parameter that defaults to an empty lambda keeps the option local to this generator. The one call I know of, in the notification drawer, is `generator.generate(notificationDrawerModel)`, and it still compiles and gets the same behaviour. `generateButtonTurnOff` is not private, so its new parameter has the same default in case something calls it directly.

Order matters here. I run the action first and `closeDrawer(true)` second, so the action runs before any teardown that closing may trigger. It has a consequence: if the action throws, `closeDrawer(true)` is not reached. I don't want to swallow the exception, because that would hide a failure in the caller's own code. The callback also runs once per tap, so a second tap that arrives before the drawer has gone would run the action again. Whether the drawer still accepts taps while closing has to be checked in the toolkit, so the KDoc simply says that the action runs on each tap, and callers can make it safe to repeat.

Take `generate(model)` with a tap on the first button. Under the present lines the only call is `closeDrawer(true)`, and under the new lines the empty default runs and then the same `closeDrawer(true)` follows. Now take `generate(model) { confirmed = true }`. The present signature has a single parameter, so this does not compile. With the new one, a tap sets `confirmed` to true and then calls `closeDrawer(true)`. Building the model without any tap leaves `confirmed` untouched, because the action is only captured in the button callback.

The header comment and the KDoc on the turn-off button both say that this button only closes the drawer, so both need new wording. A test should invoke the first button's callback with a recording action and assert that the action comes before `closeDrawer(true)`, and that `resetToggle` is never called. A second case should omit the action and expect only the close. A third should invoke the cancel callback and check that the supplied action does not run.

@@ -3,7 +3,8 @@
  * title and the two paragraphs become wording models on the background colour. Two buttons are
  * built whose callbacks call back into the same content model. generate is the entry point, and
  * the private helpers only set style and colour. The cancel button resets the toggle and closes
- * the drawer, while the turn-off button only closes the drawer.
+ * the drawer, while the turn-off button runs the caller's optional action and then closes the
+ * drawer.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.common.drawer
 
@@ -23,13 +24,19 @@
      * Text is read from the model when this is built. The button callbacks keep the model itself
      * and call it only when tapped. Turn-off is placed as the first button and cancel as the
      * second.
+     *
+     * @param onTurnOffConfirmed runs on each tap of the turn-off button, before the drawer is
+     * closed. It is never run by the cancel button, and does nothing by default.
      */
-    fun generate(notificationDrawerModel: NotificationDrawerContentModel): ViewCreatorBaseModel {
+    fun generate(
+        notificationDrawerModel: NotificationDrawerContentModel,
+        onTurnOffConfirmed: () -> Unit = {}
+    ): ViewCreatorBaseModel {
         return CrashAlertsConfirmationDrawerModel(
             title = generateTitle(notificationDrawerModel.title),
             paragraph1 = generateParagraph(notificationDrawerModel.paragraph1),
             paragraph2 = generateParagraph(notificationDrawerModel.paragraph2),
-            firstButton = generateButtonTurnOff(notificationDrawerModel),
+            firstButton = generateButtonTurnOff(notificationDrawerModel, onTurnOffConfirmed),
             secondButton = generateButtonCancel(notificationDrawerModel)
         )
     }
@@ -64,16 +71,21 @@
         )
 
     /**
-     * A filled button with the same large horizontal padding as cancel. Its callback only calls
-     * closeDrawer(true) and never calls resetToggle.
+     * A filled button with the same large horizontal padding as cancel. Its callback runs
+     * onTurnOffConfirmed before closeDrawer(true), so the caller's action happens before the
+     * close. It never calls resetToggle.
      */
-    fun generateButtonTurnOff(notificationDrawerModel: NotificationDrawerContentModel) =
+    fun generateButtonTurnOff(
+        notificationDrawerModel: NotificationDrawerContentModel,
+        onTurnOffConfirmed: () -> Unit = {}
+    ) =
         ButtonModel(
             notificationDrawerModel.buttonTurnOff,
             enabled = true,
             buttonType = ButtonType.BUTTON,
             maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPaddingLarge,
             callback = {
+                onTurnOffConfirmed()
                 notificationDrawerModel.closeDrawer(true)
             }
         )
